The service team cards always show the vaccine marker for any staff member whose vaccine status is "01", and a screen using this adapter has no way to leave it out. Some screens may want only avatar, name and position. Please let a caller switch the marker off for the whole list, switch it back on later, and read the current choice. With it off, the position text should sit as it does on a card that has no marker, with no leftover extra space. Cards already on display should follow a switch. Screens that choose nothing must look exactly as today.

Each card decides about the vaccine marker purely from the data. In convert, the visibility call for iv_is_vaccine receives the result of comparing the item's vaccine status with "01", and nothing else has a say. A screen that wants plain cards would have to alter the staff data before passing it in, which is a poor way to express a display choice and would spoil the status for anything else reading the same objects.

The marker also affects spacing. A few lines further down, the position text gets a top margin of 13dp when the status is "01" and 8dp otherwise, and the comment there says the spacing follows the marker's visibility. That is true only because the same comparison is written out twice. If I gate the visibility call alone, a vaccinated person's card loses the marker but keeps the 13dp margin, and the position text sits 5dp lower than on neighbouring cards for no reason a user can see. So both decisions have to come from one answer.

I therefore put the rule in one small private method: the marker is shown when the setting is on and the status is "01". convert asks it once per card, keeps the result in a local, and uses that for both the visibility and the margin. The two can no longer drift apart, and the status literal ends up in a single place. The margin comment has to change too, because it describes the margin in terms of the status, which stops being the whole story.

For the setting itself I prefer a setter to another constructor parameter. The home fragment and the service team view holder both build the adapter with a context, a layout id and a list, and those calls should stay as they are. A constructor flag would also fix the choice for the adapter's lifetime, while the wish here includes changing it later. The field starts as true, so an adapter nobody configures behaves as it does now. A getter goes alongside so a screen can read the choice back instead of keeping its own copy.

Changing the field affects only cards bound afterwards, so the setter has to ask for a rebind, or the visible cards would keep their old look until they happened to be recycled. I use notifyDataSetChanged, because the setting applies to every card and no narrower range is meaningful. The base adapter is presumably an ordinary RecyclerView adapter, which supplies that method. When the value passed in equals the current one, the setter returns early, so a screen can repeat its choice during a refresh without forcing the list to bind again.

Take an employee with status "01". Under the present lines the visibility call receives true and the top margin is 13dp, roughly 39 px at density 3. With the setting left alone, the new lines give the same: true and 13dp. With the setting off, the visibility call receives false and the margin becomes 8dp, roughly 24 px. An employee with any other status, say "00", gets false and 8dp today, and gets false and 8dp under the new lines whichever way the setting stands. A missing status falls in that second group as well, since the comparison is still made from the literal.

Reused cards need no special handling. Every bind assigns both the visibility and the margin, whichever way the answer goes, so a card that showed the marker before a switch is fully corrected when it is bound again. The margin is written straight into the layout parameters without an explicit layout request, as it is today; since the margin changes exactly when the marker's visibility does, the visibility change should bring the layout pass with it.

One limit belongs in the method's documentation: RecyclerView rejects data-change notifications while it is computing a layout, so the setter should be called on the main thread and outside binding. Calling it right after construction, before the adapter is attached, is the simplest use and is safe. I leave it at documentation rather than posting the notification for later, because a deferred refresh would make the moment of change harder to reason about.

A test should bind a "01" item and a "00" item with the default setting and check marker visibility and position margin for each, then switch the marker off and check that both cards hide it and use the 8dp margin. Switching it on again should restore the 13dp margin on the "01" card only. It is also worth pinning that the getter starts out true, and that repeating the current value sends no notification while a real change sends one.

@@ -3,6 +3,9 @@
  * and vaccine marker. getItemView supplies each card from ItemServiceTeamView.generate. convert
  * then looks up views by id in that generated card, so the two must agree on ids such as parent,
  * tv_position_name and iv_service_group_header.
+ *
+ * The vaccine marker appears on cards whose status is "01". A screen that does not want it can
+ * turn it off for the whole list with setVaccineMarkerEnabled(false).
  */
 package com.pelreren.client3.main.adapter;
 
@@ -34,12 +37,40 @@
 
     private final int itemWidth;
 
+    // 是否展示疫苗标识，默认展示
+    private boolean vaccineMarkerEnabled = true;
+
     public ServiceGroupAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<NewHomePageResult.EmployeeListBean> data) {
         super(layoutResId,data);
         this.context = context;
         // A third of the screen after 45dp is removed; at 1080 px and density 3, (1080 - 135) / 3
         // = 315 px per card.
         itemWidth = (DeviceUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 45)) / 3;
+    }
+
+    /**
+     * Turns the vaccine marker on or off for every card; it is on by default. With the marker off,
+     * all cards use the position spacing of a card that has no marker.
+     * <p>
+     * A change rebinds the list, so call this on the main thread and not while cards are being
+     * bound or laid out.
+     *
+     * @param enabled true to mark cards whose status is "01", false to mark none
+     */
+    public void setVaccineMarkerEnabled(boolean enabled) {
+        if (vaccineMarkerEnabled == enabled) {
+            return;
+        }
+        vaccineMarkerEnabled = enabled;
+        // Cards already on display only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cards whose status is "01" show the vaccine marker
+     */
+    public boolean isVaccineMarkerEnabled() {
+        return vaccineMarkerEnabled;
     }
 
     @Override
@@ -49,7 +80,8 @@
         parent.getLayoutParams().width = itemWidth;
 
         // 是否接种疫苗
-        helper.setGone(R.id.iv_is_vaccine, "01".equals(item.getVaccineStatus()));
+        final boolean markerShown = isVaccineMarkerShown(item);
+        helper.setGone(R.id.iv_is_vaccine, markerShown);
 
         // 职位
         final TextView tvPositionName = helper.getView(R.id.tv_position_name);
@@ -58,9 +90,9 @@
         // 调整职位上边距
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPositionName.getLayoutParams();
         // The cast above requires the position text to sit directly in a ConstraintLayout. Its top
-        // margin is 13dp when the status is "01" and 8dp otherwise, so the spacing follows the
-        // marker's visibility.
-        layoutParams.topMargin = DensityUtil.dip2px(mContext, "01".equals(item.getVaccineStatus()) ? 13 : 8);
+        // margin is 13dp when the marker is shown and 8dp otherwise, so the spacing follows the
+        // marker's visibility, whether the status or the setting hides it.
+        layoutParams.topMargin = DensityUtil.dip2px(mContext, markerShown ? 13 : 8);
 
         // 姓名
         helper.setText(R.id.iv_service_group_name, item.getName());
@@ -74,6 +106,13 @@
                 .into((ImageView) helper.getView(R.id.iv_service_group_header));
     }
 
+    /**
+     * Decides both the marker's visibility and the position spacing, which must agree.
+     */
+    private boolean isVaccineMarkerShown(NewHomePageResult.EmployeeListBean item) {
+        return vaccineMarkerEnabled && "01".equals(item.getVaccineStatus());
+    }
+
     @Override
     protected View getItemView(int position, ViewGroup parent) {
         // Position and parent are ignored; every call returns a newly generated card rather than
